The typed drug allergy test buries its steps inside a loop nested in another loop, both watching the same variable, so it is hard to see what is scrolled and what is looked up. Make the scroll search read plainly, with the same rows, limits and checks as today.

The search for the drug input does two jobs at once. The outer loop pages through the list, up to 20 times, and inside it another loop walks the children bound at that moment, looking for the row titled "其他药物" and taking its et_disease_other field. Both loop conditions test drugs == null, and so does the if that decides whether to scroll. A reader has to untangle three uses of one variable to learn that the test simply looks, scrolls half a height, and looks again.

I want the lookup among bound rows to be its own private static method that takes the RecyclerView and returns the field or null. The paging loop then says only: ask for the field, and scroll if it is not there yet. I considered moving the scrolling into the method as well, but the 20-pass limit belongs to this test's story and is easier to judge when it stays in the test body. I also considered looking once before the loop and again after each scroll, which is shorter, but it would add a lookup after the twentieth scroll and so slightly change what the test accepts.

The inner loop keeps its own condition on drugs instead of returning at the first matching title. Today a row with the right title but no et_disease_other leaves drugs null and the walk goes on to the next child; the method does the same. Rows without a title view are still skipped by the null check.

Take a list where the row is bound only after two scrolls. Now, passes 0 and 1 find nothing and scroll, pass 2 sets drugs, and the loop ends. With the method, the first two calls return null, the third returns the field, and the scroll count is again two. If the row never turns up, drugs is still null after 20 passes either way. This is test code with no change in what it verifies, so no further case is needed.

@@ -67,13 +67,7 @@
         // Scrolls half the list's height at a time, at most 20 times, until the row titled "其他药物"
         // is bound.
         for (int scrolls = 0; drugs == null && scrolls < 20; scrolls++) {
-            for (int i = 0; i < rows.getChildCount() && drugs == null; i++) {
-                View row = rows.getChildAt(i);
-                TextView title = (TextView) row.findViewById(R.id.title);
-                if (title != null && "其他药物".equals(title.getText().toString())) {
-                    drugs = (EditText) row.findViewById(R.id.et_disease_other);
-                }
-            }
+            drugs = boundDrugField(rows);
             if (drugs == null) {
                 rows.scrollBy(0, rows.getHeight() / 2);
                 idle();
@@ -112,4 +106,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DiseaseAllergeActivity.class)
                 .putExtra("PERSON_ID", motherId));
     }
+
+    /** Returns the input of the row titled "其他药物", or null while no such row is bound. */
+    private static EditText boundDrugField(RecyclerView rows) {
+        EditText drugs = null;
+        for (int i = 0; i < rows.getChildCount() && drugs == null; i++) {
+            View row = rows.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (title != null && "其他药物".equals(title.getText().toString())) {
+                drugs = (EditText) row.findViewById(R.id.et_disease_other);
+            }
+        }
+        return drugs;
+    }
 }
